The phone verification screen cannot actually send a code. The number handed to the presenter is never filled in, so every tap on the send button ends in the "please try again later" toast. Even if a send did succeed, the button would stay tappable and show no sign that a code is on its way. That invites repeated requests.

The screen should take the number to verify from the intent under the key "mobile". After a successful send, the button should be disabled and count down for 60 seconds, then return to its original text and work again.

Today the screen keeps a private `mobile` field that `sendMsgCode` checks before calling `customerVerified` on the presenter. Nothing in the activity ever assigns it. `processUI` only looks up the views. So `StringUtils.isEmpty(mobile)` is always true, the user sees "请稍后重试", and the presenter is never reached. The field's comment promises that sending is refused while the number is empty, and with nothing writing the field that refusal is permanent. This is the first and most basic gap: the screen has no source for the number it is supposed to verify.

The second gap is in the success path. `customerVerifiedResponse` toasts "发送成功" and stores `SendMessageTimer.getInstance()` so that `onDestroy` can dispose whatever subscription the timer holds. Nothing here starts that timer or ties it to `mSendCodeBtn`. After a successful send the button looks exactly as before. The only protection against repeat requests is the 500 ms `throttleFirst` on the click stream, which catches a double tap but not a user who taps again a few seconds later because nothing seems to happen.

For the number I read an intent extra in `processUI`, right after the views are bound, with `getIntent().getStringExtra(EXTRA_MOBILE)`. The key is a public constant with the value "mobile", so whoever opens this route can put the number under that name. That works for a plain Intent and for an ARouter `withString` call alike. I considered ARouter's field injection, but it depends on injection being wired in a base class I have not confirmed. A direct `getStringExtra` works regardless. If the extra is missing, `getStringExtra` returns null and `sendMsgCode` shows the same toast as today. That is the right fallback for a caller that forgot the number.

For the countdown I considered leaning on the shared timer. But the only things this screen uses on it are `getInstance` and `getDisposable`, and no call here starts it. Because it is a singleton, it is probably shared with other screens, so disposing its subscription from here could cut off a countdown that belongs to someone else. A countdown owned by this activity is simpler and has a clear lifetime. The file already depends on RxJava 2 and `AndroidSchedulers`, so `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS)` observed on the main thread fits the existing style. The result goes into a private `Disposable` field, and the singleton field and its import are no longer needed.

The counting works like this. `startCountDown` disables the button and sets its text to `formatCountDown(COUNT_DOWN_SECONDS)`, so the first thing the user sees is "重新发送(60s)". `interval` emits 0, 1, 2 and so on, one per second. For each tick I compute `remaining = COUNT_DOWN_SECONDS - tick - 1`. Tick 0 arrives after one second and shows 59, and tick 58 shows 1. Tick 59 is the last one `take(60)` lets through; it gives 0 and calls `resetSendButton`. So the button is locked for exactly sixty seconds and never shows "0s".

`resetSendButton` first calls `stopCountDown`, which disposes the subscription and nulls the field. It then restores the text captured from the layout in `processUI` and re-enables the button. Disposing from inside `onNext` is allowed in RxJava 2; the pending completion of `take` is simply dropped.

Capturing the original label matters. The layout's text for the send button is not known here and may be localised through resources. Reading `mSendCodeBtn.getText()` once, before any countdown starts, means the button returns to whatever the layout says rather than to a string I would otherwise have to invent.

Disabling the button carries most of the weight. A disabled view does not perform clicks, so `RxView.clicks(mSendCodeBtn)` emits nothing while the countdown runs. I still add an `isCountingDown` check at the top of `sendMsgCode`, returning without a toast. That keeps the rule in one place if the button is ever re-enabled by something else, and it costs three lines. The check reads "field non-null and not disposed", and it is false again the moment `resetSendButton` clears the field.

`startCountDown` calls `stopCountDown` before subscribing. If the presenter ever delivers `customerVerifiedResponse` twice, the second call restarts the sixty seconds cleanly instead of leaving two intervals writing to the same button. `stopCountDown` keeps the shape of the old `stopMessageTimer`: it does nothing when no countdown exists, disposes when one does, and nulls the field so a second call is harmless. `onDestroy` calls it, so no tick can reach the button after the activity is gone. The comment there is reworded to say it stops the countdown.

I deliberately do not disable the button while the request itself is in flight. The only callback this screen receives for the send is the success one. If the presenter fails, it probably reports the failure through some base-view path I have not confirmed, and I would have no reliable place to re-enable the button. The 500 ms throttle stays as the guard for the in-flight window.

One edge case to acknowledge: on a configuration change the activity is destroyed, `stopCountDown` runs, and the new instance starts with an enabled button even if fewer than sixty seconds have passed. That matches how the screen behaves today and does not lose any data. Persisting the deadline would be a separate concern. The next button is untouched and still only checks that a code was typed. `oldMobileCodeResponse` stays empty, since it does not belong to this feature.

Other comments need updating so they stay true. The header comment describes the shared timer being kept and disposed, and it now has to describe the intent extra and the countdown. The `mobile` field comment now says where the value comes from. The comment in `customerVerifiedResponse` explains the lock instead of the kept singleton. The presenter calls `customerVerifiedResponse()` and `oldMobileCodeResponse()` on this activity; both keep their signatures, so those calls compile and behave as before, apart from the countdown that now follows a success.

New imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.Locale`. The last is for `String.format(Locale.getDefault(), ...)`, which avoids the lint warning on locale-less formatting. The `SendMessageTimer` import goes away.

Two examples make the difference concrete. Opening the screen with the extra "mobile" set to "13800000000" and tapping send: today the tap toasts "请稍后重试" and nothing is sent. Afterwards `customerVerified("13800000000")` is called, and on success the toast "发送成功" appears and the button reads "重新发送(60s)", then "重新发送(59s)" a second later, and so on. Opening the screen without the extra behaves exactly as today, with the same toast and no request.

A test should pin down several things. With the extra present, a tap reaches `customerVerified` with that exact string. After `customerVerifiedResponse`, the button is disabled and shows the 60-second text. With a test scheduler advanced by 59 seconds the text reads 1 second left, and at 60 seconds the original label is back and the button is enabled. Destroying the activity mid-countdown leaves the disposable disposed and the button no longer updated.

@@ -1,8 +1,8 @@
 /*
- * Asks for an SMS code to verify the phone number. The send button hands the mobile field to the
- * presenter's customerVerified once it is non-empty. The success callback toasts and keeps the
- * shared SendMessageTimer, whose subscription onDestroy disposes. The next button checks only that
- * a code was typed.
+ * Asks for an SMS code to verify the phone number. The number arrives in the EXTRA_MOBILE intent
+ * extra, and the send button hands it to the presenter's customerVerified once it is non-empty.
+ * The success callback toasts and starts a countdown that keeps the send button disabled until it
+ * runs out; onDestroy disposes the countdown. The next button checks only that a code was typed.
  */
 package com.priretia.user.activity;
 
@@ -21,16 +21,18 @@
 import com.priretia.base.utils.ToastUtils;
 import com.priretia.base.weight.CommonEditItem;
 import com.priretia.base.weight.CommonTextItem;
-import com.priretia.base.weight.SendMessageTimer;
 import com.priretia.user.R;
 import com.priretia.user.contract.IVerifyPhoneContract;
 import com.priretia.user.presenter.VerifyPhonePresenter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/user/VerifyPhone")
@@ -46,14 +48,29 @@
     private SuperButton mSendCodeBtn;
     private TextView mNextTv;
     /**
-     * Number sent to customerVerified; sendMsgCode refuses to send while it is empty.
+     * Intent extra that carries the number to verify; callers put it when opening this screen.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Seconds the send button stays disabled after a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String COUNT_DOWN_FORMAT = "重新发送(%ds)";
+    /**
+     * The send button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * Number sent to customerVerified, read from the EXTRA_MOBILE extra in processUI;
+     * sendMsgCode refuses to send while it is empty.
      */
     private String mobile;
 
     /**
-     * Held only so onDestroy can dispose its subscription; null until a send succeeds.
-     */
-    private SendMessageTimer sendMessageTimer;
+     * The running countdown; null before a send succeeds and after the countdown ends or is
+     * stopped.
+     */
+    private Disposable mCountDownDisposable;
 
     @Override
     public String getClassName() {
@@ -72,6 +89,8 @@
         mCodeCEI = findViewById(R.id.cei_code_verify_phone);
         mSendCodeBtn = findViewById(R.id.btn_send_verify_phone);
         mNextTv = findViewById(R.id.tv_next_verify_phone);
+        mSendCodeText = mSendCodeBtn.getText();
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @SuppressLint("CheckResult")
@@ -115,9 +134,9 @@
     @Override
     public void customerVerifiedResponse() {
         ToastUtils.showShort("发送成功");
-        // Toasts "Sent successfully" and keeps the timer singleton so its disposable can be
-        // released later.
-        sendMessageTimer = SendMessageTimer.getInstance();
+        // Toasts "Sent successfully" and locks the send button until the countdown runs out, so a
+        // new code cannot be requested while the last one is still fresh.
+        startCountDown();
     }
 
     @Override
@@ -129,15 +148,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the countdown subscription from running on after this screen is
-        // gone.
-        stopMessageTimer();
-    }
-
-    /**
-     * An empty mobile gives a "Please try again later" toast instead of a request.
+        // Disposing here stops the countdown from ticking on after this screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * An empty mobile gives a "Please try again later" toast instead of a request; a tap while the
+     * countdown runs is ignored.
      */
     private void sendMsgCode(){
+        if (isCountingDown()) {
+            return;
+        }
         if (StringUtils.isEmpty(mobile)){
             ToastUtils.showShort("请稍后重试");
             return;
@@ -145,14 +167,50 @@
         ((VerifyPhonePresenter) mPresenter).customerVerified(mobile);
     }
 
-    private void stopMessageTimer() {
-        // Both null checks cover a screen closed before any code was sent; the field is cleared so
-        // a second call does nothing.
-        if (sendMessageTimer != null) {
-            if (sendMessageTimer.getDisposable() != null) {
-                sendMessageTimer.getDisposable().dispose();
-            }
-            sendMessageTimer = null;
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left, once per second, until
+     * COUNT_DOWN_SECONDS have passed; then the button gets its layout text back and is enabled.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mSendCodeBtn.setEnabled(false);
+        mSendCodeBtn.setText(formatCountDown(COUNT_DOWN_SECONDS));
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = COUNT_DOWN_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            mSendCodeBtn.setText(formatCountDown(remaining));
+                        } else {
+                            resetSendButton();
+                        }
+                    }
+                });
+    }
+
+    private String formatCountDown(long seconds) {
+        return String.format(Locale.getDefault(), COUNT_DOWN_FORMAT, seconds);
+    }
+
+    private void resetSendButton() {
+        stopCountDown();
+        mSendCodeBtn.setText(mSendCodeText);
+        mSendCodeBtn.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        // Covers a screen closed before any code was sent; the field is cleared so a second call
+        // does nothing.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
         }
     }
 
